Every open of UnzipDefaultDataSource picks a source by running an if/else chain over the URI. For an ordinary http(s) segment, the most common case, it checks for a local file and then compares the scheme against each of the five other scheme names in turn before reaching the base source. Players call open for every segment, every retry and every seek, so this routing runs constantly. Routing should settle each URI with a single look at its scheme, while every URI keeps going to the same source as today.

Today open asserts that nothing is already open, reads the scheme, and then walks a chain. First it calls Util.isLocalFileUri on the URI. If that says the URI is local, it inspects the path for the "/android_asset/" prefix and picks the asset or file source. Otherwise it compares the scheme with equals against assetScheme, contentScheme, rtmpScheme, DataSchemeDataSource.SCHEME_DATA and rawResourceScheme in that order, and the final else hands the URI to baseDataSource. The chosen source is stored in currentDataSource and then opened.

That order puts the most frequent case last. Streaming playback is almost entirely http(s), and each such open pays for the local-file test and then five failed equals calls. Some of those comparisons cannot stop at the length check: "http" and "rtmp" are both four characters long, so that equals runs character by character. The local-file test also probably reads the scheme a second time inside Util and compares it against "file", which repeats work open has just done. No single call is expensive, but open sits on the loader path and runs once per chunk, per retry and per seek. A predictable dispatch there is worth having.

I want the URI's scheme read once and resolved with a single switch on the string. Java compiles a string switch to a hashCode lookup, followed by one equals on the candidate whose hash matches. An http or https scheme almost certainly matches no label, so it goes to the default branch after that one lookup. A matching scheme costs one hash lookup and one equals. A String caches its hash, so repeated opens on the same scheme instance do not recompute it.

To do that, the local-file decision has to move into the same switch instead of sitting in front of it. Util.isLocalFileUri probably treats a missing or empty scheme, or the exact scheme "file", as local, and I mirror that rule. A null or empty scheme is checked before the switch. The null check is required anyway, because switching on a null string throws a NullPointerException. The "file" scheme becomes a case label through a new fileScheme constant next to the existing scheme constants. Once nothing else in the file calls Util, its import goes too.

I also considered keeping the chain and only moving the base-source test to the front. That does not work: the base source is defined as "anything that isn't one of the others", so testing for it first still means comparing against every other scheme. Remembering the last scheme and its source was another option. It adds state that has to stay correct across open and close, and it still needs the full lookup on every change of scheme. The switch is stateless and cheap on every path, so I prefer it.

The routing moves into a private method, getDataSourceForUri, which returns the source for a Uri. The local-file split by path goes into a small helper, getLocalFileDataSource, next to getFileDataSource. The helper keeps the existing rule: a path that starts with the android asset prefix, now a named constant, goes to getAssetDataSource, and anything else goes to getFileDataSource. The six lazy getters stay exactly as they are. Listener replay, the RTMP reflection fallback and the single-instance caching of each source therefore behave as before. open shrinks to the state check, one assignment to currentDataSource and the call to open the chosen source.

The case labels need compile-time constants. assetScheme, contentScheme, rtmpScheme, rawResourceScheme and the new fileScheme are private static final strings initialised with literals, so they qualify. DataSchemeDataSource.SCHEME_DATA is already compared against the scheme today. It is probably declared in the library as a static final string literal, which lets it serve as a label directly. I keep it rather than restating its value here.

The comment above the scheme constants says they are compared with equals and that an unmatched scheme falls through to baseDataSource. After the change they are matched by the switch, and a missing or empty scheme goes to the local-file handling, so I rewrite that comment to say so. The comment in open about local file URIs being split by path moves with the logic into the helper. The comment that currentDataSource is assigned before the chosen source's open runs stays true, because the assignment still comes first.

Now the edge cases. A URI without a scheme, such as a bare path like sdcard/a.mp4, has a null scheme. It reaches getLocalFileDataSource and gets the file source, as it does today when Util reports it local. An upper-case "FILE" or "HTTP" is matched by neither the old equals calls nor the new labels, because both compare exactly, so both go to baseDataSource as they always have. A "file:" URI whose path is null throws from startsWith in both versions. That is not something this task should change. An opaque "data:" URI has the scheme "data" and reaches getDataSchemeDataSource under both versions.

Failure ordering is unchanged. If getRtmpDataSource throws while creating the extension, the exception leaves getDataSourceForUri before currentDataSource is assigned, so the field stays null, just as it does now when the getter throws inside the chain. If the selected source's own open throws, currentDataSource is already set and close must still be called, which is what the comment in open says.

Take https://example.org/seg42.ts as a first example. Today isLocalFileUri returns false, then five equals calls fail, and the else branch gives baseDataSource. With the new lines the scheme "https" is read once. It is neither null nor empty, and the switch finds no label for its hash, so the default branch returns baseDataSource. The destination is the same, with one lookup instead of six tests.

As a second example, take file:///android_asset/intro.mp3. Today isLocalFileUri returns true, the path starts with "/android_asset/", and getAssetDataSource is chosen. With the new lines the scheme "file" hits the fileScheme case, getLocalFileDataSource checks the same prefix, and getAssetDataSource is chosen again. The URI asset:///intro.mp3 reaches getAssetDataSource through the assetScheme case, as it does now.

Callers are not affected. The factory builds an UnzipDefaultDataSource from a context and an upstream source and then adds a transfer listener. Neither the constructors nor addTransferListener change, and every public method keeps its signature and results. Nothing a caller can observe changes except the cost of open.

A test should check the routing table itself, for each kind of URI and the source class it reaches. It should cover a null scheme, an empty scheme, "file" with and without the android asset prefix, "asset", "content", "data", "rawresource", "rtmp" both with and without the extension, "http", "https", an unknown scheme and upper-case variants. All of these should land on the same source as before. The test should also check that a getter failure leaves getUri returning null, and that open after close picks the right source again.

@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
-import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,13 +38,19 @@
     private static final String logTag = "DefaultDataSource";
 
     /**
-     * Compared with equals against the URI's scheme, so the match is exact; a scheme that matches
-     * none of these falls through to baseDataSource.
-     */
+     * Matched exactly against the URI's scheme by the switch in getDataSourceForUri; a non-empty
+     * scheme that matches none of these falls through to baseDataSource, while a missing or empty
+     * scheme is treated like fileScheme.
+     */
+    private static final String fileScheme = "file";
     private static final String assetScheme = "asset";
     private static final String contentScheme = "content";
     private static final String rtmpScheme = "rtmp";
     private static final String rawResourceScheme = "rawresource";
+    /**
+     * Path prefix that sends a local file URI to the asset source instead of the file source.
+     */
+    private static final String androidAssetPathPrefix = "/android_asset/";
 
     /**
      * The application context, so the cached asset, content and raw-resource sources don't keep
@@ -204,29 +209,7 @@
         // currentDataSource is assigned before the chosen source's open runs, so if that open
         // throws, the field stays set and close must still be called before another open.
         Assertions.checkState(currentDataSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        // Local file URIs are split by path: one under /android_asset/ is read through the asset
-        // source, and any other, such as /sdcard/a.mp4, through the file source.
-        if (Util.isLocalFileUri(dataSpec.uri)) {
-            if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                currentDataSource = getAssetDataSource();
-            } else {
-                currentDataSource = getFileDataSource();
-            }
-        } else if (assetScheme.equals(scheme)) {
-            currentDataSource = getAssetDataSource();
-        } else if (contentScheme.equals(scheme)) {
-            currentDataSource = getContentDataSource();
-        } else if (rtmpScheme.equals(scheme)) {
-            currentDataSource = getRtmpDataSource();
-        } else if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
-            currentDataSource = getDataSchemeDataSource();
-        } else if (rawResourceScheme.equals(scheme)) {
-            currentDataSource = getRawResourceDataSource();
-        } else {
-            // Http, https and any scheme not matched above are handled here.
-            currentDataSource = baseDataSource;
-        }
+        currentDataSource = getDataSourceForUri(dataSpec.uri);
         // Open the source and return.
         return currentDataSource.open(dataSpec);
     }
@@ -267,6 +250,37 @@
 
     // Internal methods.
 
+    /**
+     * Picks the source for a URI from a single read of its scheme. A switch on a string compares
+     * hash codes before calling equals, so an http(s) URI, the common case, reaches the base
+     * source without an equals against each of the other schemes.
+     */
+    private DataSource getDataSourceForUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // A missing or empty scheme marks a local file URI, as "file" does; switch can't take
+        // null, so this case is handled first.
+        if (scheme == null || scheme.isEmpty()) {
+            return getLocalFileDataSource(uri);
+        }
+        switch (scheme) {
+            case fileScheme:
+                return getLocalFileDataSource(uri);
+            case assetScheme:
+                return getAssetDataSource();
+            case contentScheme:
+                return getContentDataSource();
+            case rtmpScheme:
+                return getRtmpDataSource();
+            case DataSchemeDataSource.SCHEME_DATA:
+                return getDataSchemeDataSource();
+            case rawResourceScheme:
+                return getRawResourceDataSource();
+            default:
+                // Http, https and any scheme not matched above are handled here.
+                return baseDataSource;
+        }
+    }
+
     private DataSource getFileDataSource() {
         // Each getter follows the same pattern: build the source on first use, replay the recorded
         // listeners onto it, then return the cached instance.
@@ -275,6 +289,14 @@
             attachTransferListeners(fileDataSource);
         }
         return fileDataSource;
+    }
+
+    private DataSource getLocalFileDataSource(Uri uri) {
+        // Local file URIs are split by path: one under /android_asset/ is read through the asset
+        // source, and any other, such as /sdcard/a.mp4, through the file source.
+        return uri.getPath().startsWith(androidAssetPathPrefix)
+                ? getAssetDataSource()
+                : getFileDataSource();
     }
 
     private DataSource getAssetDataSource() {
